The carousel picker can only be swiped. Tapping one of the narrow entries does nothing, even though several are visible side by side and each page is already tagged with its position for exactly this purpose. There is also no way to tell which entry is the current one: nothing is marked as chosen, so item layouts cannot highlight it.

Tapping an entry should make it the current item and tell the screen which item was picked, so a colour or image can be applied. The current entry's view should carry the selected state, so layouts can style it.

Today the picker is a ViewPager that measures itself to its tallest child. It uses a negative page margin so that every page advances by only itemWidth dp, and with clipping turned off many pages stay on screen together. The adapter inflates one view per CarouselItem, fills in either the drawable or the parsed colour, tags the view with Integer.valueOf(position) and adds it to the container. The comment on that tag says it exists so a clicked view can be mapped back to its item. Nothing reads the tag, and no click listener is ever attached, so that promise is not kept.

This matters because of how the picker looks. A normal ViewPager shows one page, so swiping is the only sensible gesture. Here a row of small swatches or icons sits side by side, and a user will tap the one they want. Right now that tap goes nowhere. The only way for a screen to react is to register its own page change listener and wait for the user to drag the wanted entry into the current slot.

The second gap is feedback. None of the page views changes state when it becomes the current item. A layout passed as layoutRes could use a state_selected selector to draw a frame around the chosen swatch, but the selected flag is never set, so such a selector would never fire.

My plan keeps the pieces where they already belong. The adapter is the only place that creates page views, so it is where a click listener goes on each view. The click itself is handled by the picker, because scrolling and notifying a listener are pager concerns. To join the two, the adapter gets a back reference field, picker, and CarouselPicker.setAdapter fills it in when the adapter is a CarouselAdapter. I assign it before calling super.setAdapter. That way any page created during the first layout pass already knows its picker. If a different carousel adapter was installed before, its reference is cleared, but only when it still points at this picker. Pages of the old adapter then stop forwarding taps.

I looked at using the container argument of instantiateItem instead of a stored reference, by casting it to CarouselPicker. That would tie the adapter to this exact pager class and break when the adapter is used in a plain ViewPager. With the field, a CarouselAdapter in any other pager simply has a null picker, and its pages ignore taps.

On the picker side, a public onItemClicked(int position) checks that an adapter exists and that the position lies in [0, getCount()). It then calls setCurrentItem(position, true) so the tapped entry slides into the current slot. After that it calls the listener, if one is set, with the picker, the position and the CarouselItem. It looks the item up in the adapter's items list when the adapter is a CarouselAdapter, and otherwise passes null. The listener is a small nested interface next to CarouselItem, set through setOnItemClickListener and readable through a getter. It lives on the picker, not the adapter, because a screen holds the picker and may swap adapters. I also add getSelectedItem(), which returns the CarouselItem at getCurrentItem(), or null when there is no carousel adapter or the list is empty. Then a screen can read the current choice without tracking positions itself.

For the selected state, the constructor registers a SimpleOnPageChangeListener whose onPageSelected calls updateSelectedState(position). That method walks the pager's children, reads each Integer tag and sets selected to true only where the tag equals the position. Children without an Integer tag are left alone. I use addOnPageChangeListener rather than the deprecated single-listener setter. Screens that already add their own page change listeners keep working, and their callbacks arrive just as before. One caveat: a caller that calls clearOnPageChangeListeners also removes this internal one, and the highlight then stops tracking. That is acceptable, and I note it in the constructor's comment rather than working around it.

onPageSelected does not fire for the page that is current when the adapter is installed. So instantiateItem also sets each new view's selected flag from picker.getCurrentItem() == position. After setAdapter the current item is 0, so the first entry comes up selected, and when that page is created later the check still gives the right answer.

Take a list of five ColorItems with the current item at 0, and suppose the user taps the fourth swatch. Today the tap is dropped, getCurrentItem() stays 0 and no view is selected. With the change, the view's tag is 3, so onItemClicked(3) runs. The range check passes because 3 < 5, and the pager scrolls to 3. onPageSelected(3) marks the view tagged 3 as selected and clears the view tagged 0. The listener then gets position 3 and items.get(3), whose getColor() is the string that was parsed for that swatch.

Tapping an entry that is already current, say 3 again, does not change the page, so onPageSelected does not fire and the highlight stays put. The listener is still called with position 3. A screen that reapplies the same colour on a repeat tap sees that tap, which is what I want.

Position tags are set once at creation. With the default getItemPosition, the pager keeps existing page views across notifyDataSetChanged, so a tag can become stale if the caller reorders the list. That limitation already applies to the tag today. The range check in onItemClicked at least prevents an out-of-range lookup when the list shrinks. Making pages clickable does not take away swiping: ViewPager intercepts the touch stream once a drag begins, and only a tap without movement reaches the page's click listener.

Nothing existing changes for current callers. The constructors, measurement, page margin, offscreen limit, the adapter's constructor and the item classes behave as before. setAdapter with a non-carousel adapter only skips the wiring. The header comment and the tag comment need updating because they describe the old behaviour, so I adjust both.

A test should pin several things down. Tapping a page view tagged 2 makes getCurrentItem() return 2 and calls the listener once with position 2 and the matching item. After a page change, only the current view reports isSelected(). Tapping with no listener set still moves the picker. After replacing the adapter, a page of the old adapter no longer moves the picker. getSelectedItem() returns null for an empty list.

@@ -3,7 +3,9 @@
  * one full-width page. The view's height is set to that of its tallest child. A negative page
  * margin makes each page advance by only itemWidth dp. CarouselAdapter inflates one view per
  * CarouselItem and shows either its drawable or a color swatch parsed from its color string, with
- * ColorItem and ImageItem as the two item kinds.
+ * ColorItem and ImageItem as the two item kinds. Tapping a page makes it the current item and
+ * reports it to the picker's item click listener, and the current page's view is marked selected
+ * so item layouts can highlight it through a state_selected selector.
  */
 package create.photocollage.gamiphotoeditor.features;
 
@@ -39,6 +41,12 @@
     public Context context;
     public int itemWidth;
 
+    /**
+     * Receives taps on pages created by a CarouselAdapter; when null, a tap only moves the picker
+     * to the tapped page.
+     */
+    public OnItemClickListener onItemClickListener;
+
     public CarouselPicker(Context context) {
         this(context, null);
         this.context = context;
@@ -59,6 +67,15 @@
         // measure time.
         this.itemWidth = typedArray.getInt(0, 15);
         typedArray.recycle();
+
+        // Keeps the selected state of the page views in step with the current item. Removing all
+        // page change listeners from outside also removes this one and stops the highlighting.
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedState(position);
+            }
+        });
     }
 
     @Override
@@ -86,16 +103,87 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Detaches a previous carousel adapter so its pages no longer report taps to this picker.
+        PagerAdapter previous = this.getAdapter();
+        if (previous instanceof CarouselAdapter && ((CarouselAdapter) previous).picker == this) {
+            ((CarouselAdapter) previous).picker = null;
+        }
+        // Set before the pages are created, so every page knows where to forward its taps.
+        if (adapter instanceof CarouselAdapter) {
+            ((CarouselAdapter) adapter).picker = this;
+        }
         super.setAdapter(adapter);
         // Keeps every page alive at once, since many are visible together and none should be
         // destroyed while on screen.
         this.setOffscreenPageLimit(adapter.getCount());
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Returns the item of the current page, or null when the adapter is not a CarouselAdapter or
+     * has no items.
+     */
+    public CarouselItem getSelectedItem() {
+        PagerAdapter adapter = this.getAdapter();
+        if (!(adapter instanceof CarouselAdapter)) {
+            return null;
+        }
+        List<CarouselItem> items = ((CarouselAdapter) adapter).items;
+        int position = this.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Called by CarouselAdapter pages when tapped. Scrolls so the tapped page becomes the current
+     * item, then notifies the listener even if that page was already current.
+     */
+    public void onItemClicked(int position) {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        this.setCurrentItem(position, true);
+        if (this.onItemClickListener != null) {
+            CarouselItem item = null;
+            if (adapter instanceof CarouselAdapter) {
+                item = ((CarouselAdapter) adapter).items.get(position);
+            }
+            this.onItemClickListener.onItemClick(this, position, item);
+        }
+    }
+
+    /**
+     * Marks the page view tagged with the given position as selected and clears the others.
+     */
+    public void updateSelectedState(int position) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected(((Integer) tag).intValue() == position);
+            }
+        }
+    }
+
     public static class CarouselAdapter extends PagerAdapter {
         public List<CarouselItem> items;
         public int layoutRes;
         public Context context;
+        /**
+         * Set by CarouselPicker.setAdapter; stays null when the adapter is used in another pager,
+         * in which case taps on pages are ignored.
+         */
+        public CarouselPicker picker;
 
         public CarouselAdapter(Context context, List<CarouselItem> items, int layoutRes) {
             this.context = context;
@@ -149,9 +237,18 @@
                 color.setBackgroundColor(Color.parseColor(item.getColor()));
             }
 
-            // The tag records the page position so a clicked or inspected view can be mapped back
-            // to its item.
+            // The tag records the page position so a tapped view can be mapped back to its item,
+            // and so the picker can mark the view of the current item as selected.
             view.setTag(Integer.valueOf(position));
+            view.setSelected(this.picker != null && this.picker.getCurrentItem() == position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picker != null) {
+                        picker.onItemClicked(((Integer) v.getTag()).intValue());
+                    }
+                }
+            });
             container.addView(view);
 
             return view;
@@ -170,6 +267,14 @@
      * isImage chooses the drawable path; otherwise the adapter uses getColor, and a null color
      * leaves the page blank.
      */
+    /**
+     * Notified when a page is tapped, after the picker has started moving to it. The item is null
+     * only when the adapter is not a CarouselAdapter.
+     */
+    public static interface OnItemClickListener {
+        void onItemClick(CarouselPicker picker, int position, CarouselItem item);
+    }
+
     public static interface CarouselItem {
         boolean isImage();
         String getColor();
